The XML toolbox listing takes a character encoding through -b and keeps it exactly as typed. People type everyday spellings such as utf8 or latin1, which Java understands but which are not the registered names an XML document should declare, so another parser may refuse the listing. We want -b to accept any spelling the platform recognises and to use the registered name for that encoding from then on. Encodings without a registered name, and names the platform does not know, must be treated as they are today. The encoding itself must never change, only its name.

Today the 'b' case does a single thing with its argument: it assigns value to myCharEncoding untouched. The comment above it says this is the encoding used when writing the XML, so whatever spelling the user picks becomes the setting. Nothing at this point distinguishes a registered name from an informal alias.

That matters because an XML encoding name has two audiences. Java's own converters are generous and take many aliases, regardless of case. An XML declaration is read by other programs, which are only expected to know the names registered with IANA. I expect the inherited writing code passes myCharEncoding on to the declaration as well as to the converter, though that still has to be checked. If so, a listing made with -b utf8 can be encoded perfectly well and yet carry a label that a strict parser rejects.

The platform already has the table I need. Charset.forName resolves an alias, name() gives the canonical name, and isRegistered() tells whether that name is in the IANA registry. A hand-written map of common spellings inside the switch would be shorter to read, but it would always be missing somebody's alias. I put the lookup in a small private method, so the case stays one assignment and the rules have a place to be documented. Converting at the moment the option is assigned also means that everything reading myCharEncoding later sees the same name, and the writing code needs no special handling.

With -b utf8, the present line leaves myCharEncoding as "utf8"; under the new line it becomes "UTF-8". With -b latin1 it goes from "latin1" to "ISO-8859-1". A user who already types UTF-8 gets UTF-8, as before. In each case the alias and the canonical name denote the same charset, so the characters are encoded the same way and only the name differs. Anyone comparing listings as text may notice the new spelling in the declaration, and that is the purpose of the change.

The isRegistered() check is there for a reason. Some Java encodings have canonical names beginning with x-, which belong to Java and not to the registry. UnicodeLittle, for example, resolves to x-UTF-16LE-BOM. Swapping one unregistered name for another gains nothing, and an XML library that knows the older Java name may not know the x- form. For those I keep what the user typed, so a command that works now is not disturbed.

Unknown names need a decision too. I could turn them into the MxInvalidOptionException that assignArgumentValue already declares, but that would alter when and how a bad encoding fails, and it would reject a name that the XML library might understand even though Charset does not. Passing the value through leaves that outcome to the writing code, as it is today. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, and a null argument with that exception itself, so one catch covers all three and myCharEncoding receives exactly the value that was passed.

Little else has to move. The parser creates this executor with its no-argument constructor, which is unaffected, and the signature of assignArgumentValue stays the same. The only new dependency is java.nio.charset.Charset from the standard library. The method comment should state the new treatment of -b, since the stored value can now differ from the argument. The new method follows the enter and exit tracing used around it, with a single return so the trace always balances.

A test should pin the value held after assignArgumentValue for four kinds of input: utf8 giving UTF-8, an already registered name staying put, UnicodeLittle staying as typed, and a made-up name staying as typed with no exception from the option handling. It would also be worth writing a listing with -b latin1 and checking the declared encoding, because that is the step where I am relying on the inherited writer.

@@ -5,6 +5,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBoxBinder;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +51,13 @@
 
 
    /**
-    *  Checks the options for the XML list category
+    *  Checks the options for the XML list category.
+    *
+    *  The encoding given with -b may be any spelling the platform
+    *  recognises; it is stored under its registered name if it has one.
+    *
+    *  @param  option  the option character
+    *  @param  value   the argument given with the option
     */
     public void assignArgumentValue( int option, String value )
         throws MxInvalidOptionException
@@ -67,7 +74,7 @@
             // rejected.
             case 'b':
             {
-                myCharEncoding = value;
+                myCharEncoding = toRegisteredEncodingName( value );
 
                 // Unlike the other cases, exit is traced here because the method has no trace call
                 // after the switch.
@@ -89,6 +96,45 @@
         }
     }  /*  end of assignArgumentValue() */
 
+
+    /**
+     *  This method finds the registered (IANA) name of a character
+     *  encoding, so that an alias such as utf8 or latin1 is not used
+     *  as the encoding name of an XML document.
+     *
+     *  @param  encoding  the encoding name as given by the user
+     *
+     *  @return the registered name, or the given name unchanged if the
+     *          encoding is unknown or has no registered name
+     */
+    private static String toRegisteredEncodingName( String encoding )
+    {
+        final String METHOD_NAME = "toRegisteredEncodingName(String)";
+        DEBUG.enter( METHOD_NAME );
+
+        String encodingName = encoding;
+
+        try
+        {
+            Charset charset = Charset.forName( encoding );
+
+            // Java's private "x-" names mean no more to an XML parser than the alias does.
+            if ( charset.isRegistered() )
+            {
+                encodingName = charset.name();
+            }
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Malformed or unsupported name: keep it as given and leave it to the writer.
+            encodingName = encoding;
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return encodingName;
+
+    }  /*  end of toRegisteredEncodingName() */
+
 }   /*  end of class  *************************************************/
 
 // End of file
